In the list of chosen model filters, a screen reader user cannot tell one close button from another, because the row never tells the button which model it belongs to. A row is also refreshed when any property of its model changes, even one it does not show, and this can replace the row view and lose the reader's place. Each close button should announce its model along with any description it already has. A row should refresh only when the displayed name changes, and should keep its view when it does. Tapping close must still report the current model.

The bind function does one thing today: it puts item.name into the name view. The close button next to it receives nothing from the model, so its description is whatever the layout gives it, and that is identical in every row. Someone who sees the screen pairs the button with the name beside it. Someone who moves from control to control with a screen reader hears the same thing on each close button and has to step back to the name to learn what would be removed.

The second half of the problem is in the diff callback. areContentsTheSame returns oldItem == newItem, so a difference in any property that equals covers counts as a content change, although the row displays only the name. The callback also supplies no change payload. Without one, the default RecyclerView animator handles a change by cross-fading the old holder into a different one. The view that had accessibility focus is then on its way out, and the reader can lose its place for an update that may not be visible at all.

For the label, I read the close button's contentDescription once, when the holder is constructed, and keep it as closeLabel. On each bind I join it with the model name. Reading it at construction matters because holders are recycled: if bind read the current description and appended to it, a reused row would collect the names of every model it had ever shown. I considered a new string resource with a placeholder, but that needs a translated text outside this class, while the layout may already carry a suitable word. I still have to check whether it does. If it does not, the button is described by the name alone, which is still better than no label.

As an example, suppose the layout describes the button as "Close" and the rows show "Model A" and "Model B". At present both buttons announce "Close". With the new bind they announce "Close, Model A" and "Close, Model B". If the second holder is later rebound to "Model C", it announces "Close, Model C", with nothing left over from "Model B". Blank parts are dropped before joining, so a missing label or an empty name leaves no stray comma, and if both are missing the description is null.

For the diff, I compare only the names. Take two models with the same id and the name "Model A" that differ in some other property covered by equals. The present comparison returns false and the row is rebound; the name comparison returns true and the row is left alone. This does not make the tap stale. The click listener reads the position when the click happens, and the adapter looks the model up with getItem in the current list. ListAdapter adopts the submitted list even when no row needs a refresh, so closeClick receives the newer object.

When the name does change, say from "Model A" to "Model A2", the row has to be rebound, and here I return a non-null payload. The default animator reuses the holder when a payload is present, so the same view gets the new text and description. The value is never read, so Unit is enough. I do not override the bind variant that takes payloads, because its default forwards to the ordinary bind, and that already updates exactly the two things that depend on the name. Switching off change animations on the RecyclerView would also keep the holder, but it would leave this adapter dependent on a setting in each screen that uses it.

NewCatalogCarsListFragment creates the adapter with a single ModelFilterSelection argument, and that call needs no change. The visible difference for users is that a renamed row no longer cross-fades under the default animator. A custom animator could still choose to replace the holder; I have to check whether the screen sets one.

Tests should pin down the description with and without a layout label, and after one holder is bound to two models in turn. They should also submit a list in which only an undisplayed property differs, and check that no change is dispatched while a tap on close reports the new object. Finally, a name change should produce a change with a non-null payload.

@@ -1,10 +1,11 @@
 /*
  * Shows the car models currently chosen as filters in a RecyclerView, one row per model, and
  * reports the model whose close button was tapped to closeClick. The adapter inflates a shared
- * filter layout, and each Viewholder puts the model name into it. The holder knows only its own
+ * filter layout, and each Viewholder puts the model name into it, both as the visible text and as
+ * part of the close button's description for screen readers. The holder knows only its own
  * position, so the adapter's lambda turns that position into a model with getItem. Lists are given
  * through ListAdapter.submitList and compared off the main thread with itemCallback at the bottom
- * of the file.
+ * of the file, which looks only at the name, the one property that a row shows.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -40,6 +41,11 @@
     class Viewholder(view: View, private val closeClick: (adapterPosition: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemNewCatalogCarFilterBinding::bind)
+
+        // The description from the layout, read before the first bind replaces it. Later binds
+        // start from this value, so a recycled row does not keep the names of earlier models.
+        private val closeLabel: CharSequence? = binding.close.contentDescription
+
         init {
             // The listener is set once per holder rather than in bind, and the position is read
             // when the click happens, so a recycled or shifted row still reports its current item.
@@ -47,6 +53,16 @@
         }
         fun bind(item: CatalogueCarModel) {
             binding.name.text = item.name
+            binding.close.contentDescription = describeClose(item.name)
+        }
+
+        // Tells a screen reader which model the button removes. A missing or blank part is left
+        // out together with its separator.
+        private fun describeClose(name: CharSequence?): CharSequence? {
+            return listOfNotNull(closeLabel, name)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
         }
     }
 }
@@ -61,7 +77,15 @@
     }
 
     override fun areContentsTheSame(oldItem: CatalogueCarModel, newItem: CatalogueCarModel): Boolean {
-        // A matched row is rebound only when equals reports a difference.
-        return oldItem == newItem
+        // A row shows nothing but the name, so other differences need no rebind. The new model is
+        // still the one reported on close, because the click looks it up in the current list.
+        return oldItem.name == newItem.name
+    }
+
+    override fun getChangePayload(oldItem: CatalogueCarModel, newItem: CatalogueCarModel): Any {
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // to another one, so a screen reader does not lose its place in the row. The value is
+        // never read: the usual bind already updates everything that depends on the name.
+        return Unit
     }
 }
